The credit card progress page does more work than it needs to. While the activity sits in the background, its WebView keeps animating and running the loaded page, because `onPause` does nothing. When the activity closes, the WebView is never stopped or torn down, so its memory and any page activity can outlive the screen. During a load, every progress callback touches the progress bar, even when the value has not changed. The page should go quiet when it is not visible, release its WebView when the screen is gone, and skip progress updates that change nothing.

This activity's one job is to host a WebView that shows a card's progress page. How much work that page costs the device depends almost entirely on how the WebView is driven.

Two things about the current lines stand out. The first is the lifecycle: `onPause` is overridden, but it only calls `super.onPause()`, and there is no `onResume` or `onDestroy` at all. The second is the progress callback, which runs many times during every page load.

The lifecycle gap is the bigger cost. A WebView does not stop on its own when its activity leaves the foreground. Animations, plugins and the page's rendering work keep going until someone calls `webView.onPause()`. Since our `onPause` does nothing, the progress page keeps spending CPU and battery behind whatever the user switched to.

The same holds at the end of the screen's life. Nothing calls `stopLoading()` or `destroy()`, so an in-flight load can finish into a dead activity. The WebView's native resources are then left for the garbage collector. Because the anonymous `WebViewClient` and `WebChromeClient` capture the activity, the whole activity graph stays reachable as long as the WebView is.

I will add an `onResume` that calls `webView.onResume()`, make `onPause` call `webView.onPause()` after `super.onPause()`, and add an `onDestroy` that tears the WebView down in the order the platform expects:
- stop loading;
- drop both clients, so no callback can reach `progressBar` or the activity afterwards;
- detach the view from its parent `ViewGroup`, which needs a new import;
- `removeAllViews()`, then `destroy()`, and clear the field.

Only after that do I call `super.onDestroy()`. `destroy()` has to run after the view is out of the window, which is why the detach comes first.

The existing `onPause` is declared public. I keep the new overrides public as well. Widening visibility is always legal, and if `BaseTitleActivity` happens to override these methods publicly, a protected declaration would fail to compile. That is probably not the case, but public costs nothing.

There is an obvious heavier option: `webView.pauseTimers()` and `resumeTimers()`. I am deliberately not using it. Those calls act on every WebView in the process, not just this one. Our `onPause` runs before the next activity's `onResume`, so pausing timers here could freeze a web page that another screen of the app is about to show.

The per-instance `onPause`/`onResume` pair carries no such risk, so that is the scope I keep. The null check in the lifecycle methods is there only because `onDestroy` now clears the field.

The second hot spot is `onProgressChanged`. The WebView commonly reports the same percentage several times in a row and reports 100 more than once per load. Today each repeat of a value below 100 goes through `getVisibility()` and `setProgress()`. Each 100 calls `setVisibility(View.GONE)` again, even though the bar is already gone. These calls are cheap one at a time, but they land on the UI thread exactly while it is busy laying out the incoming page.

I will remember the last value applied in a new int field, starting at -1 so the very first callback is always applied. Any callback that repeats that value goes straight to `super.onProgressChanged` and returns. The 100 branch also gets the same visibility check the other branch already has, so the bar is only hidden when it is actually visible.

This is correct because the bar's state is a pure function of the last value applied:
- 100 means hidden;
- anything else means visible and showing that value.

Nothing else in the activity touches `progressBar`. So skipping a repeat can never leave the bar out of step.

A few cases are worth checking. A new navigation after a finished load starts from a value below 100, which differs from the stored 100. That still brings the bar back, as the existing comment describes, so the comment stays true. A cached page that jumps straight to 100 after a previous 100 is skipped, but the bar is already gone. An interrupted load at 30 followed by a new load that also reports 30 is skipped, and the bar is already visible showing 30.

As an example, take the callback sequence 10, 10, 45, 100, 100.
- Today: `setProgress` runs three times (10, 10, 45) and `setVisibility(View.GONE)` runs twice.
- New: `setProgress` runs for 10 and 45 only, and `setVisibility(View.GONE)` runs once. The bar ends in the same hidden state.

A sequence of 100, 20, 100 behaves exactly as before: hide, show at 20, hide.

No caller is affected. `MineCreditCardFragment` opens this activity with `openActivity` and a bundle. Nothing about the extras, the title or the URL loading changes. The back handling in `onKeyDown` still uses `webView` normally. That is fine because key events stop arriving once the activity is being destroyed.

The file's header comment describes what the screen does. I will add a sentence saying the WebView is paused with the activity and released when it closes.

A test should pin down three things:
- after `onPause` the WebView reports itself paused, and after `onResume` it runs again;
- after `onDestroy` the WebView has no parent and the field is null;
- feeding repeated progress values calls `setProgress` only once per distinct value, while the bar's final visibility matches today's for the sequences above.

@@ -2,7 +2,9 @@
  * Shows a credit card's progress page in a WebView. The card arrives in the intent extras, and it
  * supplies both the URL to load and the title text. A progress bar follows each page load and is
  * hidden when loading reaches 100. The hardware back key first steps back through the WebView's
- * history. Only when there is no earlier page does it close the activity.
+ * history. Only when there is no earlier page does it close the activity. The WebView is paused
+ * and resumed with the activity, and it is stopped and destroyed when the activity is destroyed, so
+ * the page does no work while hidden and releases its resources when the screen is gone.
  */
 package com.iot.glb.ui.mine.loan;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,11 @@
      */
     private MineCreditCard creditCard;
     ProgressBar progressBar;
+    /**
+     * Last progress value applied to progressBar; callbacks repeating it are skipped, since the
+     * bar would end in the same state. Starts at -1 so the first callback is always applied.
+     */
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +96,20 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The WebView often reports the same value several times in a row; the bar's
+                // state depends only on the last value applied, so a repeat changes nothing.
+                if (newProgress == lastProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    return;
+                }
+                lastProgress = newProgress;
                 // At 100 the bar hides; any lower value shows it again if hidden, so a later
                 // navigation after a finished load, for example at progress 30, brings the bar
                 // back showing 30.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                    if(View.GONE != progressBar.getVisibility()){
+                        progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                    }
                 } else {
                     if(View.GONE == progressBar.getVisibility()){
                         progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
@@ -138,7 +155,40 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // Restarts what onPause suspended for this WebView only.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
+        // Stops animations and page work while the screen is hidden. pauseTimers() is not used
+        // because it would pause every WebView in the process, not just this one.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        if (webView != null) {
+            webView.stopLoading();
+            // Drop the clients so no late callback reaches progressBar or this activity.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            // The WebView has to leave the window before destroy() may be called.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
